When a document fails to load, the only thing the caller learns is `false`. The parser's exception, which says what was wrong with the XML or why the stream could not be read, is caught and thrown away. `createElement` behaves the same way: a bad name gives back `null` with no reason attached.

Callers that fall back to a default document cannot log or show why the real one was rejected. The document should keep the cause of its most recent failed load or element creation, and let callers ask for it. Today's return values must stay exactly as they are.

The document class wraps a single `Parser` and exposes two `loadXML` overloads, one taking a string and one taking an `InputStream`, plus two `createElement` overloads. All three places that can fail follow the same pattern. They call something that throws `xmlException`, catch it, and turn it into a plain failure value. The loaders return `false`. `createElement` returns `null`. The caught exception `e` is never touched afterwards.

The comment inside the string loader says so outright: the exception is swallowed and callers must check the return value. The return value is all they get.

That matters because of how the class is used. The tracing code calls `loadXML( options )` and, if that returns false, loads `"<IDP/>"` as a fallback. The other wrapper branches on `loadXML( in )` and `loadXML( xml )` in the same way. So failures are expected and handled, but they are handled blind. The fallback path has nothing to report beyond "it didn't work".

The exception the parser throws probably carries a message describing the problem, and the comment in the stream overload notes that IO errors come through the same way. That information exists at the catch site and is then dropped. The cause is local and simple: nothing stores `e`.

Here is a concrete case with the present lines. `loadXML("<IDP")` makes `parser.parse` throw, the catch sets `ok = false`, and the method returns false. The document element stays whatever it was before. The exception is gone, and no later call on the document can recover it.

Likewise, `createElement("my tag")` makes the `Element` constructor throw, because the comment there says a name containing a space is rejected. The method returns `null`, and the caller cannot distinguish a null name from an empty one or one with a space.

With the new lines, the same `loadXML("<IDP")` still returns false and still leaves the document element alone. Afterwards, though, the document holds the thrown `xmlException`. A caller can ask for that exception, for its message, or simply whether the last operation failed. A following successful `loadXML("<IDP/>")` returns true, replaces the document element as today, and clears the stored error.

`createElement("my tag")` still returns `null`, and the document now holds the constructor's exception. `createElement("IDP")` returns a new element and clears it.

I am choosing to keep the exception in a private field on the document, rather than changing the loaders to throw or adding throwing variants. The return-value contract is what every existing caller depends on. Both the `if ( !xmlDoc.loadXML( options ) )` pattern and the `if(this.document.loadXML( xml ))` pattern must keep compiling and keep getting booleans. Letting `xmlException` propagate would force every caller to change. A second, throwing family of loaders would double the surface for a need that only concerns diagnostics.

A field that remembers the last failure fits how the class already works. The document is a stateful object that keeps one parser and one document element across calls, so "the last error" is a natural piece of that same state.

I will expose three small accessors. The first returns the stored `xmlException` itself, so a caller who wants the full exception, including its cause or stack trace, can have it. The second returns its message, or null when there is no error. It only calls `getMessage()`, which any caught exception has, so I do not have to assume anything else about `xmlException`. The third returns whether an error is stored, which reads well in an `if`.

The semantics need to be exact. The field describes the most recent `createElement` or `loadXML` call: success clears it and failure sets it. I am including `createElement` because its `null` result is just as opaque as `false`, and the catch block already sits in this class. The one-argument `createElement` delegates to the two-argument one, so it is covered without separate handling.

The consequence of "most recent" is that a successful element creation after a failed load clears the load's error. Callers who want the load error need to read it right after the load. I will say this plainly in the Javadoc of the field and the accessors. `appendChild` cannot fail, so it leaves the stored error alone. It only replaces the document element, as its comment says.

I also have to check what stays the same. In both loaders the assignment to `documentElement` happens only when `parse` returns normally. So on failure the old element is still kept, exactly as the existing comment says. I am only rewording that comment so it no longer claims the exception is swallowed. Instead it will say the exception is kept for the caller to inspect.

The stream overload's comment, about the whole stream being read before parsing and IO errors showing up as false, remains true. I will only add that such an error is stored like a parse error.

The `@return` lines of the loaders and of both `createElement` methods will mention the failure value and point to the error accessor. The class Javadoc gets a sentence explaining that failures report through return values, with the cause available afterwards. No import is needed, since the field's type is `xmlException` from the same package.

Initially the field is null, so a fresh document reports no error. That matches the constructor, which does nothing but create the parser.

Threading is not a concern I am introducing. The document already mutates `documentElement` from its loaders without any synchronisation, so the new field has the same single-threaded expectation.

A test should pin down the following. A fresh document has no error. A failed `loadXML` on a malformed string returns false, keeps the previous document element, and leaves a non-null exception whose message matches what the accessor for the message returns. A later successful load returns true and clears the error. `createElement` with a name containing a space returns null and sets the error, and a valid name clears it. Finally, the stream overload stores the error in the same way when the stream holds malformed XML.

@@ -4,6 +4,10 @@
 
 /**
  * This is the main class representing an XML document. 
+ *
+ * Failures of createElement and loadXML are reported through their return values
+ * (null or false); the exception behind the most recent failure can be read afterwards
+ * with lastError() or errorMessage().
  *
  */
 public class Document {
@@ -16,6 +20,11 @@
 	 * One parser per document, reused by each loadXML call.
 	 */
 	private Parser parser;
+	/**
+	 * The exception that made the most recent createElement or loadXML call fail, or null
+	 * if that call succeeded or none has been made yet.
+	 */
+	private xmlException lastError = null;
 	
 	/**
 	 * Returns the first element of an XML document, which contains all
@@ -40,17 +49,19 @@
 	 * 
 	 * @param aName The name of the element to be created
 	 * @param aType The value of the Type attribute of the new element to be created
-	 * @return The new element
+	 * @return The new element, or null if the name is invalid; lastError() then tells why
 	 */
 	public Element createElement(String aName, String aType ) 
 	{
 		// An invalid name (null, empty or containing a space) makes the constructor throw, so this
-		// returns null instead of propagating the exception.
+		// returns null instead of propagating the exception. The exception is kept for lastError().
 		Element elem = null;
 		try {
 			elem = new Element(aName, aType);
+			lastError = null;
 		} catch(xmlException e) {
 			elem = null;
+			lastError = e;
 		}
 		return elem;
 	}
@@ -59,7 +70,7 @@
 	 * Creates a new Element for this document.
 	 * 
 	 * @param aName The name of the element to be created
-	 * @return The new element
+	 * @return The new element, or null if the name is invalid; lastError() then tells why
 	 */
 	public Element createElement( String aName ) 
 	{
@@ -81,17 +92,19 @@
 	 * Loads the XML document from the given string.
 	 * 
 	 * @param aXML The XML document as string.
-	 * @return true if succeeded, else false
+	 * @return true if succeeded, else false; lastError() then tells why
 	 */
 	public boolean loadXML( String aXML ) 
 	{
 		boolean ok;
 		try {
-			// On failure the exception is swallowed and the previous document element is kept, so
-			// callers must check the return value.
+			// On failure the previous document element is kept and the exception is stored for
+			// lastError(), so callers must check the return value.
 			documentElement = parser.parse(aXML);
+			lastError = null;
 			ok = true;
 		} catch(xmlException e) {
+			lastError = e;
 			ok = false;
 		}
 		return( ok );
@@ -101,19 +114,53 @@
 	 * Loads the XML document from the given InputStream.
 	 * 
 	 * @param aStream An InputStream 
-	 * @return true if succeeded, else false
+	 * @return true if succeeded, else false; lastError() then tells why
 	 */
 	public boolean loadXML( InputStream aStream ) 
 	{
 		boolean ok;
 		try {
 			// The whole stream is read into memory before parsing; an IO error is reported as
-			// false like a parse error.
+			// false like a parse error, and its exception is stored for lastError() the same way.
 			documentElement = parser.parse(aStream);
+			lastError = null;
 			ok = true;
 		} catch(xmlException e) {
+			lastError = e;
 			ok = false;
 		}
 		return( ok );
 	}
+
+	/**
+	 * Returns the exception that made the most recent createElement or loadXML call fail.
+	 * A successful call clears it, so read it right after the failing call.
+	 * 
+	 * @return The exception, or null if the most recent call succeeded
+	 */
+	public xmlException lastError()
+	{
+		return( lastError );
+	}
+
+	/**
+	 * Returns the message of the exception that made the most recent createElement or
+	 * loadXML call fail.
+	 * 
+	 * @return The message, or null if the most recent call succeeded or the exception has none
+	 */
+	public String errorMessage()
+	{
+		return( lastError == null ? null : lastError.getMessage() );
+	}
+
+	/**
+	 * Tells whether the most recent createElement or loadXML call failed.
+	 * 
+	 * @return true if it failed, else false
+	 */
+	public boolean hasError()
+	{
+		return( lastError != null );
+	}
 }
